When an OEM split opens, the holder steps through its damage-type tabs and then should land on the manual tab if that tab has damages. The stepping is fixed to four tabs and a fixed index. With more car views, the later tabs and the manual tab are never reached. If the view is rebuilt mid-run, the step counter keeps its old value, so stepping never ends and the progress indicator stays up. Stepping should cover every tab that was added, and the final selection should be the manual tab itself.

The tab loop adds one CarViewFragment tab per non-blank title, always including the "MANUAL" tab for code 4. The timer runnable selects `nextTabIndex++` on each tick and reaches its final selection only when `nextTabIndex == 4` while the activity flag is still set. It then calls `setCurrentTab(4)` if the split has manual damages, and `setCurrentTab(0)` otherwise. The fixed numbers only hold when there are three car views, so MANUAL sits at index 3. In that case `setCurrentTab(4)` is out of range, TabHost ignores it, and MANUAL stays selected only because the last step left it there.

With more car views the numbers are simply wrong. Take car view codes 1, 2, 3, 5 and 6. That gives six tabs, with MANUAL at index 5. Today the steps visit tabs 0 to 3, stop, and `setCurrentTab(4)` selects the code 6 tab. MANUAL is never loaded or selected. The second weakness is `nextTabIndex` itself. It is a field of a retained instance and is never reset. If a run is cut short by the `isAdded()` check while `firstCheckManualValues` stays set, a rebuilt view probably resumes from the old value, for example 3 or 4. Once the counter is past 4, the `== 4` test can never succeed. The timer then runs forever, `hideProgres` is never called and the flag is never cleared.

I reset `nextTabIndex` to 0 just before scheduling the timer. I also read the tab count from `typeViewHost.getTabWidget().getTabCount()` into a final local the runnable can capture. The stop test becomes `nextTabIndex >= tabCount`, still together with the activity flag, so every added tab is visited exactly once and a stale counter cannot skip the stop. For the final selection I use `setCurrentTabByTag("MANUAL")` rather than an index. The tab tag is the title, and MANUAL is always added because its title is fixed and non-blank. This is steadier than tracking an index inside the loop. `childTags` is a weaker source because it is lazily created and only appended to, so on a retained instance it probably holds entries from earlier builds. The `setCurrentTab(0)` fallback and the progress and flag handling stay as they are.

Edge cases: the count is at least 1 in this branch, because MANUAL is always present. With the six-tab example, the new code steps through 0 to 5, stops when `nextTabIndex` reaches 6, and selects MANUAL if the split has manual damages or tab 0 if not. With the usual four tabs, the steps are 0 to 3 and the stop comes at 4, as today. The difference is that the manual selection now targets the real tab instead of relying on an ignored out-of-range call. One case stays unchanged: if the flag is cleared elsewhere mid-run, stepping keeps going, as the existing comment says. The tick comment must be rewritten because it names exactly four ticks, and so must the comment that says "tab index 4".

A test should pin down that with N tabs the runnable selects indices 0 to N-1 and then the MANUAL tag. It should also check that rebuilding after an interrupted run starts again at 0 and still hides the progress indicator.

@@ -403,6 +403,10 @@
 						// the Timer thread run on the UI thread.
 						final Handler handler = new Handler();
 						final Timer timer = new Timer();
+						// The instance is retained, so stepping restarts from the first tab on
+						// every build and covers exactly the tabs added above.
+						nextTabIndex = 0;
+						final int tabCount = typeViewHost.getTabWidget().getTabCount();
 						((OEMCarInspectionActivity) getActivity())
 								.showProgres();
 
@@ -414,12 +418,12 @@
 									timer.cancel();
 									return;
 								}
-								// Ticks at 100, 600, 1100 and 1600 ms select tabs 0, 1, 2 and 3;
-								// after the fourth tick nextTabIndex is 4.
+								// Ticks at 100, 600, 1100 ms and so on select tabs 0, 1, 2 and
+								// onwards; after the last tab nextTabIndex equals tabCount.
 								typeViewHost.setCurrentTab(nextTabIndex++);
 								// The stop branch also needs the activity flag to be set still;
 								// otherwise stepping continues.
-								if (nextTabIndex == 4 && ((OEMCarInspectionActivity) getActivity()).firstCheckManualValues) {
+								if (nextTabIndex >= tabCount && ((OEMCarInspectionActivity) getActivity()).firstCheckManualValues) {
 									timer.cancel();
 									ArrayList<OEMCarDamageDetails> arrayList = new ArrayList<OEMCarDamageDetails>();
 									if (!isReadOnlyMode) {
@@ -436,12 +440,12 @@
 										}
 
 									}
-									// Any manual damage selects tab index 4; otherwise tab 0 is
-									// selected. In both cases the flag is cleared and the progress
-									// is hidden.
+									// Any manual damage selects the MANUAL tab by its tag; otherwise
+									// tab 0 is selected. In both cases the flag is cleared and the
+									// progress is hidden.
 									if (arrayList.size() > 0) {
 										((OEMCarInspectionActivity) getActivity()).firstCheckManualValues = false;
-										typeViewHost.setCurrentTab(4);
+										typeViewHost.setCurrentTabByTag("MANUAL");
 									} else {
 										((OEMCarInspectionActivity) getActivity()).firstCheckManualValues = false;
 										typeViewHost.setCurrentTab(0);
